The factory hands out a unique ID and a hashed ID, but a caller cannot tell whether either one rests on something the device supplied or on a random UUID used as a fallback. The two look alike, yet a random value differs between installs, so treating it as a device identity miscounts devices. Callers should be able to ask, for each of the two values, whether it is device-based, random or of unknown origin. The answer must survive restarts, asking must not create an identifier, and existing identifiers must stay exactly as they are.

Three methods here end in the same decision. If the identifier they gathered is empty or appears in invalidIds, they replace it with UUID.randomUUID() and carry on as if nothing had happened. That branch is the only point where the code knows whether the result is tied to the device, and the knowledge is dropped immediately: only the finished string goes into the field and into PreferencesUtil.

The finished string gives nothing away. getUniqueEncode runs its input through Md5Util.md5Utf8, so a digest of a real Android ID and a digest of a random UUID cannot be told apart. The unique ID is cut to 16 characters and its non-alphanumeric characters are replaced by random ones, so even the dashes of a UUID disappear. Working out the origin afterwards from the value is therefore not an option; it has to be noted at the moment of the decision.

This is not a rare corner. The comment above the fallback in getUniqueEncode says that with forceIntercept true, getAndroidId gives an empty string, so the digest is of a random UUID and differs between installs. I also know that AppBaseInfoUtil takes getUniqueId in debug mode and getUniqueEncode otherwise, so both values matter to the program and both need an answer. Covering only one would leave half the callers guessing.

I want three answers rather than a boolean. Device and random are the obvious two, but an installation that already has a stored identifier has no record of how it was made. Calling such a value random would be a guess, and calling it device-based would be a worse one. So there is an explicit unknown, numbered 0, which is also what the constructor falls back to when no origin is stored.

I considered going finer and distinguishing the OAID, the system device ID and the Android ID. The question that affects a caller is whether the value belongs to the device or to this one installation, and all three sources fall on the same side of it. Splitting them would also mean carrying the source out of the earlier lookups, whereas the coarse answer needs only the check that already exists. The constants can gain finer values later if someone needs them.

In each of the three methods the shape is the same: a local starts as device and becomes random inside the existing fallback branch. The condition itself is untouched, so the origin cannot disagree with what the code really used. It also means that device means exactly "passed this check". A dubious identifier missing from invalidIds still counts as device-based, which matches how the method treats it today.

Take a readable Android ID of a1b2c3d4e5f60718 reaching the fallback in getUniqueId. Today it is neither empty nor in the set, gets the "i" prefix, and is cut to ia1b2c3d4e5f6071, which is stored with no further record. With the new code the same string is stored under the same key, and the recorded origin is 1, device.

Now take "0", which invalidIds contains. Today getUniqueEncode swaps it for a fresh UUID, hashes that, stores the digest and returns it, and the caller sees an ordinary digest. Under the new code the digest is produced and stored in the same way, but the origin next to it is 2, random. An empty string takes the same branch and gives the same answer.

The two unique ID paths write to the same preference key, so I put that write and the origin write into one private method used by both. It sets both fields first, then stores the ID, then the origin. If the process stops between the two writes, the next start finds an ID without an origin and reports unknown, which is true. Writing the origin first could leave an origin on disk describing an ID that was never saved. getUniqueEncode follows the same order with its own pair of keys.

In getUniqueIdForQ the call to that method sits inside the existing try, so a Throwable from preferences is still caught and printed, and the method still returns whatever uniqueId holds. Because the fields are set before anything is written, a failed write leaves the in-memory ID and its origin in agreement for the rest of the process. In getUniqueId the store stays outside any catch around those lines, as it is now.

Asking for the origin must not generate anything. It would be easy to have the question call getUniqueId first, so that there is always a definite answer. But an early question, asked while device identifiers are still held back, would then fix a random ID in storage merely because someone was curious. So the accessors only look: with an empty identifier they answer unknown, whatever the origin field says, and otherwise they return the recorded value.

That emptiness check also covers a stored origin whose identifier is missing, for instance if only one of the keys survives. The constructor may then load an origin of 1 with a null uniqueId, and the accessor still says unknown until an ID exists. Once one is generated, its own origin overwrites the leftover.

Compatibility is straightforward. The existing keys, the identifier values and the signatures of the three methods keep their form, and the two origins go under new integer keys read with PreferencesUtil.getInt, which the constructor already uses for the proxy mode. Installations with an identifier from before will answer unknown, and probably keep doing so, since a stored identifier is normally reused rather than rebuilt. I accept that, because regenerating it just to learn its origin would change the ID itself.

A test should pin a few things. With invalidIds containing the gathered value, or the value being empty, both accessors should report random after generation; with an ordinary Android ID they should report device. A fresh instance over the same preferences should give the same answer, and one with an identifier but no origin key should give unknown. Finally, calling an accessor before any identifier exists should return unknown and leave the preferences untouched, since that is the property most easily broken by a later convenience.

@@ -61,6 +61,21 @@
     private static final int MODE_PROXY_INIT_SAMPLE             = 2;    // 内存无值时优先读取缓存
     private static final int MODE_PROXY_EXPORT_FAKE_DATA        = 4;    // 内存无值时读取一次
 
+    // 唯一标识来源取值
+    /**
+     * No identifier exists yet, or it was stored before its origin was recorded.
+     */
+    public static final int ORIGIN_UNKNOWN                      = 0;    // 来源未知
+    /**
+     * Built from a value the device supplied: the OAID, the system device ID or the Android ID.
+     */
+    public static final int ORIGIN_DEVICE                       = 1;    // 来自设备标识
+    /**
+     * Built from a random UUID because no usable device value was at hand, so it differs between
+     * installs.
+     */
+    public static final int ORIGIN_RANDOM                       = 2;    // 来自随机UUID
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -78,6 +93,10 @@
     @Nullable
     public String uniqueId;
 
+    // uniqueId 与 uniqueEncode 的来源
+    private int uniqueIdOrigin = ORIGIN_UNKNOWN;
+    private int uniqueEncodeOrigin = ORIGIN_UNKNOWN;
+
     public int screenWidth, screenHeight;
     @NonNull
     public Context context;
@@ -111,6 +130,10 @@
         this.imei = PreferencesUtil.getString("pref_device_info_imei", null);
         this.androidId = PreferencesUtil.getString("pref_device_info_android_id", null);
         this.uniqueEncode = PreferencesUtil.getString("pref_device_info_unique_encode", null);
+        // Identifiers stored before origins were recorded have no origin key and stay
+        // ORIGIN_UNKNOWN.
+        this.uniqueIdOrigin = PreferencesUtil.getInt("pref_device_info_unique_id_origin", ORIGIN_UNKNOWN);
+        this.uniqueEncodeOrigin = PreferencesUtil.getInt("pref_device_info_unique_encode_origin", ORIGIN_UNKNOWN);
         if (PreferencesUtil.hasKey("pref_system_proxy_mode")) {
             // Goes through setProxyMode, so an out-of-range stored number is ignored and the
             // default mode 4 stays.
@@ -216,12 +239,29 @@
         }
         // With forceIntercept true, getAndroidId gives "", so the digest is of a random UUID and
         // differs between installs.
+        int origin = ORIGIN_DEVICE;
         if (TextUtils.isEmpty(androidId) || invalidIds.contains(androidId)) {
             androidId = UUID.randomUUID().toString();
+            origin = ORIGIN_RANDOM;
         }
         uniqueEncode = Md5Util.md5Utf8(androidId);
+        uniqueEncodeOrigin = origin;
         PreferencesUtil.putString("pref_device_info_unique_encode", uniqueEncode);
+        PreferencesUtil.putInt("pref_device_info_unique_encode_origin", uniqueEncodeOrigin);
         return uniqueEncode;
+    }
+
+    /**
+     * 获取 getUniqueEncode 返回值的来源
+     * Only looks at what already exists: before the first getUniqueEncode call of an install the
+     * answer is ORIGIN_UNKNOWN, and no value is generated.
+     * @return ORIGIN_UNKNOWN、ORIGIN_DEVICE 或 ORIGIN_RANDOM
+     */
+    public int getUniqueEncodeOrigin() {
+        if (TextUtils.isEmpty(uniqueEncode)) {
+            return ORIGIN_UNKNOWN;
+        }
+        return uniqueEncodeOrigin;
     }
 
     /**
@@ -351,8 +391,10 @@
                 }
             }
         }
+        int origin = ORIGIN_DEVICE;
         if (TextUtils.isEmpty(str) || invalidIds.contains(str)) {
             str = UUID.randomUUID().toString();
+            origin = ORIGIN_RANDOM;
         }
         // Pre-Q IDs get an "i" prefix before truncation to 16; e.g. UUID 3f2a9c1e-4b7d-4c2a-...
         // becomes "i3f2a9c1e-4b7d-4", and its two dashes are then replaced.
@@ -373,8 +415,7 @@
                 sb.append(ch);
             }
         }
-        this.uniqueId = sb.toString();
-        PreferencesUtil.putString("pref_device_info_unique_id_v1", this.uniqueId);
+        storeUniqueId(sb.toString(), origin);
         return this.uniqueId;
     }
 
@@ -399,8 +440,10 @@
                     }
                 }
             }
+            int origin = ORIGIN_DEVICE;
             if (TextUtils.isEmpty(str) || invalidIds.contains(str)) {
                 str = UUID.randomUUID().toString();
+                origin = ORIGIN_RANDOM;
             }
             if (str.length() > 16) {
                 str = str.substring(0, 16);
@@ -416,13 +459,37 @@
                     sb.append(ch);
                 }
             }
-            uniqueId = sb.toString();
-            PreferencesUtil.putString("pref_device_info_unique_id_v1", uniqueId);
+            storeUniqueId(sb.toString(), origin);
         } catch (Throwable e) {
-            // Any Throwable skips the assignment, and uniqueId is returned unchanged.
+            // The method returns whatever uniqueId holds at this point.
             e.printStackTrace();
         }
         return uniqueId;
+    }
+
+    /**
+     * 保存唯一ID及其来源
+     * The ID is written before its origin, so an interrupted save reads back as ORIGIN_UNKNOWN
+     * rather than as an origin without an ID.
+     */
+    private void storeUniqueId(@NonNull String id, int origin) {
+        uniqueId = id;
+        uniqueIdOrigin = origin;
+        PreferencesUtil.putString("pref_device_info_unique_id_v1", id);
+        PreferencesUtil.putInt("pref_device_info_unique_id_origin", origin);
+    }
+
+    /**
+     * 获取 getUniqueId 与 getUniqueIdForQ 返回值的来源
+     * Only looks at what already exists: while there is no unique ID the answer is
+     * ORIGIN_UNKNOWN, and no ID is generated.
+     * @return ORIGIN_UNKNOWN、ORIGIN_DEVICE 或 ORIGIN_RANDOM
+     */
+    public int getUniqueIdOrigin() {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return ORIGIN_UNKNOWN;
+        }
+        return uniqueIdOrigin;
     }
 
     public final boolean isAndroidQDevice() {
